When a remote failure arrives inside a java.rmi.ServerException, wrapException gives callers a plain EJBException, even if the failure inside is a rolled back transaction, a missing transaction, denied access or a missing object. Callers then cannot react to the specific case. They should get the same specific EJB exception, with that failure's own message, as when it arrives directly. Other failures should convert as they do now.

wrapException picks the unchecked type by testing orig itself against four remote exception types and falls back to a plain EJBException with orig's message. That works when the failure arrives bare. Standard RMI, however, reports a RemoteException thrown while the server processes a call by enclosing it in a ServerException, with the real failure as its cause. ServerException matches none of the four tests, so the specific type is lost exactly when the server side has said what went wrong. EjbRemoteFutureTask throws whatever this method returns, so its callers are probably affected too, depending on which transport delivers the failure.

Take a ServerException with the message "RemoteException occurred in server thread" around a TransactionRolledbackException with the message "timed out". Today every test fails and the caller gets an EJBException whose text is the outer message followed by the nested exception's description. With the new lines the cause is what gets tested, so the caller gets an EJBTransactionRolledbackException with the message "timed out". A bare TransactionRolledbackException gives that same type and message both before and after.

I select the failure to test before the existing chain and leave the chain's order alone. Replacing orig altogether by its cause looks shorter, but it would harm the fallback. For a ServerException around an UnmarshalException with the message "bad argument", the fallback would then carry only "bad argument" and drop both the outer text and the name of the nested type. So the fallback keeps using orig.getMessage(), and that input still yields the plain EJBException it yields now. The cause and stack trace also keep coming from the original, as the Javadoc says. For an enclosed failure that means the enclosed exception is itself the wrapper's cause, so code that already digs it out with getCause() still finds it, and its own trace is not lost.

I look one level down only. A ServerException inside another one suggests a further remote call made by the bean, and reporting that deeper failure as the caller's own would be misleading. Some ambiguity remains at the first level, because a bean could rethrow a NoSuchObjectException it received from elsewhere; I accept that, since the direct case has the same ambiguity. The instanceof check on the cause also covers a ServerException with no cause, which goes to the fallback. Other enclosing types, such as ServerError, are not opened. The specific types all extend EJBException, so existing handlers for the general type still catch them, though a handler for a specific type placed earlier now gets its chance.

A test should pin each of the four types both bare and enclosed, checking class and message, and check that the enclosed exception is the wrapper's cause. It should also cover a ServerException without a cause, one around an unmatched RemoteException, and a doubly enclosed failure, all of which must stay plain EJBExceptions with the outer message. The Javadoc needs to describe the enclosed case, since its present example covers only the direct one.

@@ -10,6 +10,7 @@
 import java.rmi.AccessException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 
 import javax.ejb.EJBAccessException;
 import javax.ejb.EJBException;
@@ -54,19 +55,28 @@
      * E.g. a NoSuchObjectException becomes a NoSuchEJBException with the same message; the
      * original's cause and stack trace are copied, so the wrapper points where the remote failure
      * arose.
+     *
+     * A ServerException is matched by the RemoteException it encloses, one level deep. If that
+     * has no matching EJB exception, the result is a plain EJBException with the message of the
+     * ServerException. In both cases the enclosed exception is the cause of the wrapper.
      */
     public static EJBException wrapException(RemoteException orig) {
 
         EJBException ex;
+        RemoteException failure = orig;
 
-        if (orig instanceof NoSuchObjectException) {
-            ex = new NoSuchEJBException(orig.getMessage());
-        } else if (orig instanceof AccessException) {
-            ex = new EJBAccessException(orig.getMessage());
-        } else if (orig instanceof TransactionRequiredException) {
-            ex = new EJBTransactionRequiredException(orig.getMessage());
-        } else if (orig instanceof TransactionRolledbackException) {
-            ex = new EJBTransactionRolledbackException(orig.getMessage());
+        if (orig instanceof ServerException && orig.getCause() instanceof RemoteException) {
+            failure = (RemoteException)orig.getCause();
+        }
+
+        if (failure instanceof NoSuchObjectException) {
+            ex = new NoSuchEJBException(failure.getMessage());
+        } else if (failure instanceof AccessException) {
+            ex = new EJBAccessException(failure.getMessage());
+        } else if (failure instanceof TransactionRequiredException) {
+            ex = new EJBTransactionRequiredException(failure.getMessage());
+        } else if (failure instanceof TransactionRolledbackException) {
+            ex = new EJBTransactionRolledbackException(failure.getMessage());
         } else {
             ex = new EJBException(orig.getMessage());
         }
